Assigning the key through `setPK`, or reading it through `getPK`, skips the overridable `setIdLocalTipoFrete`/`getIdLocalTipoFrete` accessors. A subclass that tracks changes to the id never sees key changes made through the `IPrimaryKey` interface. Both key paths should behave the same.

`getPK` and `setPK` go straight to the `idLocalTipoFrete` field, and their comments say so. For a plain instance this makes no difference. But the class is extended by a lazy mapping subclass that overrides `setIdLocalTipoFrete`. That override compares `super.getIdLocalTipoFrete()` with the incoming value and reacts only when they differ, probably to mark the record as changed. Anything that assigns the key through the `IPrimaryKey` contract lands on `setPK`, writes the field directly, and bypasses that check. The subclass then holds a new key it never noticed. `getPK` has the same issue in the other direction: an overriding getter is ignored.

The fix is to make the interface methods delegate to the bean accessors instead of duplicating the field access. `setPK` calls `setIdLocalTipoFrete(pkValue)` and `getPK` returns `getIdLocalTipoFrete()`. Another option is to have the subclass also override `setPK`. I prefer fixing it here because every subclass then gets consistent behaviour, and the class keeps one write path for the key rather than two. The comments that state the direct field access become false, so they need rewriting. The field comment should also say that `setPK` now routes through `setIdLocalTipoFrete`.

Take a lazy instance holding id 5. Today, `setPK(9)` leaves the field at 9 and the subclass's comparison never runs. With the new lines, the call reaches the override, which sees 5 versus 9 and reacts. `setPK(5)` on the same instance triggers nothing either way, because the override finds the values equal. On a plain `LocalTipoFrete`, as the mapper creates it, `setPK(7)` followed by `getIdLocalTipoFrete()` still returns 7.

The one risk is recursion. If a subclass implemented `getIdLocalTipoFrete` or `setIdLocalTipoFrete` by calling `getPK`/`setPK`, the calls would now loop. The lazy subclass's setter appears to use `super` accessors, so it is probably safe, but its other overrides still have to be checked. A test should show that `setPK` on a subclass invokes the overridden setter. It should also show that `getPK` reflects an overridden getter and that the base round trip is unchanged.

@@ -23,7 +23,8 @@
 	private String codigoERP;
 
 	/**
-	 * Primitive key, 0 on a new instance until setIdLocalTipoFrete or setPK assigns it.
+	 * Primitive key, 0 on a new instance until setIdLocalTipoFrete assigns it, either directly or
+	 * through setPK, which delegates to it.
 	 */
 	private long idLocalTipoFrete;
 
@@ -123,16 +124,17 @@
 
 	@Override
 	public long getPK() {
-		// Reads the field directly rather than through getIdLocalTipoFrete, so overriding that
-		// getter would not change what getPK returns.
-		return this.idLocalTipoFrete;
+		// Goes through getIdLocalTipoFrete so that a subclass overriding that getter is honoured
+		// by callers that only know the IPrimaryKey contract.
+		return getIdLocalTipoFrete();
 	}
 
 	@Override
 	public void setPK(long pkValue) {
-		// Writes the same field as setIdLocalTipoFrete: setPK(7) followed by getIdLocalTipoFrete()
-		// returns 7.
-		this.idLocalTipoFrete = pkValue;
+		// Goes through setIdLocalTipoFrete so that a subclass overriding that setter (for
+		// instance to track changes) sees key assignments made through IPrimaryKey as well.
+		// setPK(7) followed by getIdLocalTipoFrete() returns 7.
+		setIdLocalTipoFrete(pkValue);
 	}
 
 	public Cidade getCidade() {
